Every time the payment page opens, Alipay is preselected, even for users who always pay with WeChat. Those users have to switch the method on every order, and it is easy to miss and pay the wrong way. The page should remember which method last completed a payment here and preselect it next time, with the highlighted icon matching. WeChat should only be preselected while it is still installed, because the pay button refuses WeChat otherwise. A failed or cancelled payment should not change what is remembered.

Today `initData` sets `mPayWay = "alipay"` unconditionally, under the comment saying the default is Alipay. The only way `mPayWay` becomes "wechatpay" is a tap that reaches `changePageViewSelected`, which finds the tapped container's "selected" image and maps list index 1 to "wechatpay". Nothing survives between visits, so a user who always pays by WeChat has to switch on every order.

There is a second, quieter issue that the feature makes unavoidable. No code sets the two icons to match `mPayWay` at start. `onGetOrderDetailResult` rebuilds `ivPayWays` through `initPayWays`, but it never touches the images, so the highlighted icon is probably whatever the layout declares. That only works because the layout's default and the hard-coded "alipay" agree. Once the starting value can be "wechatpay", the icons have to be drawn from `mPayWay`, or the page would show Alipay while paying by WeChat.

I store the remembered method in the app's `SharedPreferences`, in a private file with one string key. This uses only the Android platform, which the class already depends on, and needs just the `Context` and `SharedPreferences` imports. A preference file is also the lightest way to keep one value across orders. `onSaveInstanceState` would only cover a recreated activity, not a fresh order, and the presenter has no storage of this kind that the class could call.

What to save matters more than where. Saving in `doPay` or when `mPayWay` changes would record an intent, not a success: a cancelled WeChat payment or an Alipay error would still change the default. So I save only where a payment has really completed. That is the success branch of `onAlipayPaymentResult`, and `case 0` of `onWechatPaymentResult`. The failure branches, `-1`, `-2` and the ignored codes leave the stored value alone.

In those two places I save the literal of the channel that reported success, not `mPayWay`. The user could tap the other method after `startPrepay` went out and before the result arrives. Then `mPayWay` would name a method that was never used. The callback itself says which channel paid, so that is the value worth keeping.

There is a third route to `jumpToSuccessPage`. In `onGetOrderDetailResult`, when the held order was at status 2 and the fresh detail is above 2, the page treats that as success. I deliberately save nothing there. This page does not know which method settled that order; it could have been paid in an earlier session or elsewhere, and `mPayWay` at that moment is just the starting default or the last tapped method. Recording it would be a guess.

Reading happens once, in `initData`, which replaces the hard-coded assignment. The read accepts "wechatpay" only if `InstallationUtils.isWeChatInstalled(this)` is still true, using the same call that `doPay` makes. If WeChat was removed since the last payment, preselecting it would make the first tap on the pay button fail with the "please install WeChat" toast. Falling back to Alipay avoids that. Any other stored value, including a missing key or something unexpected, also falls back to "alipay". So `mPayWay` keeps its documented invariant of holding only one of the two values `startPrepay` understands.

For the icons I add a small routine that derives an index from `mPayWay`: 1 for "wechatpay", 0 otherwise. It sets `ic_ticket_selected` on that entry of `ivPayWays` and `ic_ticket_unselected` on the other, the same two resources and the same index order that `changePageViewSelected` relies on. It runs in `onGetOrderDetailResult` right after `initPayWays`, so the list it walks is always freshly built from the bound views. It never runs while `ivPayWays` is null, because it follows the rebuild. That redraw path runs on every `onStart`, including the return from the WeChat app.

Re-applying the icons on each redraw is consistent with taps. A tap updates `mPayWay` and the icons together, and the next redraw draws the same state again from `mPayWay`. One edge is the credit card container. It is wired to `onPayWaySelected`, and if its child image has "selected" in its name, the loop there unselects both list icons but leaves `mPayWay` as it was. After a redraw, the icon of the method that would actually be charged lights up again. That is more honest than two blank icons, and I leave `changePageViewSelected` itself untouched.

Consider a first-time user. No key is stored, so `mPayWay` is "alipay", index 0 is highlighted, and everything behaves as today. Now suppose the user switches to WeChat, pays, and `onWechatPaymentResult` gets `errorCode` 0. "wechatpay" is stored before `jumpToSuccessPage` finishes the page. On the next order, with WeChat still installed, `initData` sets "wechatpay", the redraw highlights index 1, and the pay button calls `startPrepay("wechatpay", ...)` with no tap needed. Before this change, that second order would have started at "alipay".

Now take the same stored "wechatpay", but the user has uninstalled WeChat. The read returns "alipay", index 0 is highlighted, and the pay button proceeds with Alipay instead of showing the install toast. If that payment succeeds, "alipay" overwrites the stored value. If the user cancels a WeChat payment with code -2, the toast and the loading view behave exactly as now, and the stored value does not move.

The save uses `apply()`, so the disk write stays off the main thread. Its ordering before the navigation and the event posts does not change what those do. The success page still gets `mOrderInfo`, and `OnBookFinishEvent` and `OnOrderStateChangedEvent(1)` are posted as before. Public members stay as they are: `mOrderInfo`, `mFromRoute`, `onBackPressed`, `doPay`, `onPayWaySelected` and `onTitleBarBack` keep their signatures. The view binding and the existing ticket test keep compiling and see the same behaviour for back presses and the order info.

Some comments need mending. The Chinese comment in `initData` no longer states the whole rule. The `mPayWay` field doc should say where the starting value comes from. The comment above `initPayWays` in the detail callback should mention that the icons are now drawn from `mPayWay`. The class header gains one sentence about the remembered method.

A test should pin down several things. With no stored value, the page starts with "alipay". A WeChat result of 0 stores "wechatpay", and codes -1 and -2 store nothing. An Alipay success stores "alipay", and a failure with or without a message does not. A stored "wechatpay" yields "alipay" when WeChat is reported as not installed. After `onGetOrderDetailResult` with a status of 2 or lower, exactly the icon at the index matching `mPayWay` shows the selected image. Finally, the status-based redirect to the success page leaves the stored value untouched.

@@ -6,10 +6,13 @@
  * calls startPrepay; the prepay callback then performs the payment. The Alipay result comes back
  * through onAlipayPaymentResult, and the WeChat result arrives as a WeChatPaymentResultEvent on
  * the main thread. Back and the title bar both open a cancel dialog whose confirm button leads to
- * the order detail.
+ * the order detail. The way of the last completed payment is remembered and preselected on the
+ * next visit, falling back to Alipay when there is none or WeChat is no longer installed.
  */
 package com.landaria.app.ticket.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +72,14 @@
 
   private OrderPaymentContract.Presenter mPresenter;
   /**
-   * Holds either "alipay" or "wechatpay", which is the value passed to startPrepay.
+   * Preference file and key that remember the way of the last payment completed on this page.
+   */
+  private static final String PREFS_PAYMENT = "order_payment";
+  private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+  /**
+   * Holds either "alipay" or "wechatpay", which is the value passed to startPrepay. It starts
+   * from the way of the last completed payment, or "alipay" when there is none.
    */
   private String mPayWay;
   /**
@@ -86,8 +96,8 @@
 
   @Override protected void initData() {
     addPresenter(mPresenter = new OrderPaymentPresenter());
-    // 默认是支付宝支付
-    mPayWay = "alipay";
+    // 默认使用上次成功支付的方式，没有记录时为支付宝支付
+    mPayWay = readPreferredPayWay();
     // 赋值mOrderId
     if (mOrderInfo != null) {
       mPresenter.acceptData("mOrderID", mOrderInfo.orderId);
@@ -119,6 +129,33 @@
     ivPayWays = new ArrayList<>();
     ivPayWays.add(ivAlipay);
     ivPayWays.add(ivWeChat);
+  }
+
+  private void refreshPayWayIcons() {
+    // Index 0 is Alipay and index 1 WeChat, the same mapping changePageViewSelected uses.
+    int selectedIndex = "wechatpay".equals(mPayWay) ? 1 : 0;
+    for (int i = 0; i < ivPayWays.size(); i++) {
+      int ic = i == selectedIndex ? R.mipmap.ic_ticket_selected : R.mipmap.ic_ticket_unselected;
+      ivPayWays.get(i).setImageResource(ic);
+    }
+  }
+
+  private SharedPreferences getPaymentPreferences() {
+    return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+  }
+
+  private String readPreferredPayWay() {
+    String payWay = getPaymentPreferences().getString(KEY_LAST_PAY_WAY, null);
+    // WeChat is only preselected while it is still installed, otherwise doPay would refuse it.
+    // Any other or missing value falls back to Alipay.
+    if ("wechatpay".equals(payWay) && InstallationUtils.isWeChatInstalled(this)) {
+      return "wechatpay";
+    }
+    return "alipay";
+  }
+
+  private void savePreferredPayWay(String payWay) {
+    getPaymentPreferences().edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
   }
 
   private void initRplvPadding() {
@@ -271,8 +308,10 @@
 
     // 刷新订单详情
     mOrderInfo = orderInfo;
-    // Rebuilds the icon list on every redraw, before any tap can read it.
+    // Rebuilds the icon list on every redraw, before any tap can read it, and marks the icon of
+    // mPayWay so a preselected WeChat shows even though the layout may default to Alipay.
     initPayWays();
+    refreshPayWayIcons();
     initDisplay();
     initRplvPadding();
   }
@@ -294,6 +333,8 @@
 
   @Override public void onAlipayPaymentResult(boolean isPaymentSuccess, String msg) {
     if (isPaymentSuccess) {
+      // Remembers Alipay as the way to preselect next time; failures leave the record alone.
+      savePreferredPayWay("alipay");
       jumpToSuccessPage();
     } else {
       // Falls back to the generic payment error text when Alipay gives no message.
@@ -317,6 +358,8 @@
 
       // 支付完成
       case 0:
+        // Remembers WeChat as the way to preselect next time; -1 and -2 leave the record alone.
+        savePreferredPayWay("wechatpay");
         jumpToSuccessPage();
         break;
 
